The loading theme is applied only when the given view is a container whose very first child is a ProgressBar. A ProgressBar passed in directly, or one that sits after a label or icon in its container, silently keeps the default color and size. The loading theme should reach these layouts too, including a ProgressBar that has not been attached to a parent yet.

Today checkLoadingTheme accepts a View and acts only when that view is a ViewGroup with at least one child and the child at index 0 is a ProgressBar. Everything else falls through without any effect. ProgressBar is a View, not a ViewGroup, so a caller handing over the spinner itself gets nothing: the instanceof ViewGroup test fails at once. A container that puts a message TextView before the spinner is also skipped, because only getChildAt(0) is ever checked. Nothing signals either miss, so the host app just shows an unthemed loading indicator.

I want one lookup that decides which ProgressBar to style. The view itself wins if it is a ProgressBar. Otherwise, for a ViewGroup, the first direct child that is a ProgressBar is used. I keep the search to direct children and do not walk the whole tree. A deep search could pick up some unrelated progress bar nested elsewhere in a loading layout, and the direct-child rule stays close to the current contract. Container layouts that already put the spinner first get exactly what they get today, because the scan hits it at index 0. A null view fails both instanceof checks and is still ignored. I put the lookup in a small private helper so checkLoadingTheme reads as "find, then style". The existing comment about first-child-only becomes false, so I rewrite it.

The direct-ProgressBar case brings a new edge case. The old comment says layout params are always present, and that holds only because the view came from parent.getChildAt. A ProgressBar passed in before it is added to a parent has null layout params, and writing width on that would throw. In that case I create a plain ViewGroup.LayoutParams sized with getLoadingWidth and getLoadingHeight and set it. If the view is added to a parent later, that parent converts generic params through its own checkLayoutParams path, so the themed size carries over. Attached views keep the current path of mutating and re-setting their params. Coloring still goes through checkProgressBarTheme, so the tint behaves as before.

Take a LinearLayout whose children are a TextView at index 0 and a ProgressBar at index 1. Today the TextView fails the ProgressBar check and the method returns with the spinner untouched. With the scan, index 1 is found, tinted with getPrimaryColor, and given the theme's loading width and height. For a detached ProgressBar passed directly, today nothing happens. Afterwards it receives the primary color filter plus fresh layout params of getLoadingWidth by getLoadingHeight.

A test should cover four cases. A ViewGroup with the ProgressBar first behaves as before. A ViewGroup with the ProgressBar at a later index is now styled. A ViewGroup with no ProgressBar child is left alone. A bare detached ProgressBar ends up with non-null params matching the configured dimensions. Passing null should remain a no-op.

@@ -131,24 +131,23 @@
      * @param view
      */
     public static void checkLoadingTheme(View view) {
-        // Only the first child of a ViewGroup is styled, and only when it is a ProgressBar; any
-        // other view is ignored.
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            if (parent.getChildCount() > 0) {
-                View loadingView = parent.getChildAt(0);
-                if (loadingView instanceof ProgressBar) {
-                    ProgressBar progressBar = (ProgressBar) loadingView;
-                    checkProgressBarTheme(progressBar);
-                    // A view added to a parent has layout params, which holds here because
-                    // progressBar came from parent.getChildAt.
-                    ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-                    params.width = getLoadingWidth();
-                    params.height = getLoadingHeight();
-                    progressBar.setLayoutParams(params);
-                }
-            }
+        // A ProgressBar passed directly is styled itself; for a ViewGroup the first direct child
+        // that is a ProgressBar is styled. Any other view is ignored.
+        ProgressBar progressBar = findLoadingProgressBar(view);
+        if (progressBar == null) {
+            return;
         }
+        checkProgressBarTheme(progressBar);
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (params == null) {
+            // A ProgressBar not yet added to a parent has no layout params; give it ones with the
+            // themed size so a later parent picks them up.
+            params = new ViewGroup.LayoutParams(getLoadingWidth(), getLoadingHeight());
+        } else {
+            params.width = getLoadingWidth();
+            params.height = getLoadingHeight();
+        }
+        progressBar.setLayoutParams(params);
     }
 
     private static void changeAlertButtonsColor(AlertDialog dialog, int color) {
@@ -178,6 +177,22 @@
         }
     }
 
+    private static ProgressBar findLoadingProgressBar(View view) {
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ProgressBar) {
+                    return (ProgressBar) child;
+                }
+            }
+        }
+        return null;
+    }
+
     private static BaseThemeManager sdkThemeManager() {
         return CoreThemeManager.getInstance();
     }
